Deleting a status leaves it open. When a user removes the status they are viewing, its row is deleted from table_status, but `currentItem` still holds that status. Screens observing it keep showing something that is no longer saved. Nothing ever clears it.

Once a status's row has actually been deleted, the open item should be cleared, but only if it is still that same status. A status opened in the meantime must stay open. If the delete fails, the open item must not change. Statuses with no uri behave as today.

Today `remove` reads `status.uri`, returns early when it is null, and otherwise hands a task to the database's query executor. That task binds the uri to the delete statement, runs it inside a transaction and releases the statement. That is the whole of its effect. `currentItem` is only ever written by `setCurrentItem`, so after a removal it keeps whatever was last opened, even when that is exactly the status just deleted. Anything bound to `currentItem` keeps presenting a status that is no longer in the table.

The fix is to clear `currentItem` when the removed status is the one currently opened. Deciding "currently opened" is the subtle part. `setCurrentItem` uses `postValue`, which is asynchronous. A caller can open a status and remove it before the main thread has applied the post, so `currentItem.getValue()` can still hold the previous item. Comparing against `getValue()` would then miss the match. The pending post would land afterwards and reopen a deleted status.

So I keep my own record of the item most recently passed to `setCurrentItem`. Both the write of that record and the `postValue` happen under one private lock. The clearing path reads and resets the record under the same lock and posts null. Because every post goes out inside that lock, the order of posts matches the order of record changes. A clear that follows an open therefore always wins, even if the two posts coalesce into one dispatch.

The comparison is by uri, not by object identity. The delete matches rows by uri, and the grid may hand out a fresh `MediaItem2` for the same file. A status whose uri equals the deleted one is the deleted row, whichever instance holds it. The uri used is the local `uri` captured at the top of `remove`, as the delete already does. A later change to `status.uri` therefore affects neither what is deleted nor what is cleared. The existing comment about that capture needs to say it now also decides which opened status is cleared.

I run the clear inside the executor task, after the outer try/finally, rather than right after scheduling. That way it happens only once the delete has committed and the statement has been released. If `executeUpdateDelete` or the transaction calls throw, control never reaches the clear. The open item stays put, which matches the row still existing. The exception propagates on the executor exactly as it does today. Running it after the commit also means a status the user opened while the delete was queued is checked at that moment. If its uri differs, it stays.

Posting from the executor thread is fine: `setCurrentItem` is already documented as callable from any thread, and `postValue` exists for that case. The lambda now refers to the view model to call the helper, which it can do because it is created in an instance method. The null-uri early return stays in place, so a status without a uri schedules nothing and clears nothing, as before.

Take a status A with uri "u1". Today `setCurrentItem(A)` then `remove(A)` deletes row u1, and `currentItem` holds A indefinitely. With the change, after the delete commits, the recorded item's uri "u1" equals the removed uri. The record is reset and `currentItem` becomes null. Now suppose `setCurrentItem(A)`, then `remove(A)`, then `setCurrentItem(B)` with uri "u2" before the executor runs. The record then holds B, "u2" does not equal "u1", and B stays open in both versions. Removing a status that was never opened leaves `currentItem` alone in both versions.

`saveStatus`, `getStatuses` and the constructor are untouched. `InsertStatusJob` and `DeleteOldStatusJob` read only `dao`, and `MainActivity` obtains the view model through `viewModels()`, so none of them are affected. The public surface stays the same: `currentItem` and `setCurrentItem` keep their names and types. The new field and helper are private. The comments on `currentItem` and `remove` need mending so they describe the clearing.

A test should pin down three cases. First, open a status, remove it, drain the query executor and the main looper, and expect `currentItem` to be null. Second, open A, remove A, open B before draining, then drain, and expect B to remain. Third, make the delete throw and expect the opened status to be unchanged.

@@ -39,8 +39,15 @@
 
 public final class StatusViewModel extends AndroidViewModel {
     public final StatusDao dao;
-    /** The status last opened from a grid. */
+    /**
+     * The status last opened from a grid, or null once that status has been removed from the
+     * table.
+     */
     public final MutableLiveData<MediaItem2> currentItem = new MutableLiveData<>();
+    /** Guards requestedItem and keeps the posts to currentItem in the order they were decided. */
+    private final Object currentItemLock = new Object();
+    /** The status last passed to setCurrentItem, which currentItem may not hold yet. */
+    private MediaItem2 requestedItem;
 
     public StatusViewModel(Application application) {
         super(application);
@@ -83,14 +90,20 @@
 
     /** Keeps the status being opened; callable from any thread. */
     public final void setCurrentItem(MediaItem2 item) {
-        currentItem.postValue(item);
+        synchronized (currentItemLock) {
+            requestedItem = item;
+            currentItem.postValue(item);
+        }
     }
 
-    /** Drops the status's row from the table, on the database's query thread. */
+    /**
+     * Drops the status's row from the table, on the database's query thread. Once the row is
+     * gone, the opened status is cleared if it is still the one stored under that uri.
+     */
     public final void remove(MediaItem2 status) {
         // The uri is read once here and captured by the task, so a later change to status.uri does
-        // not change which row is deleted; with a null uri there is nothing to match, so nothing
-        // is scheduled.
+        // not change which row is deleted or which opened status is cleared; with a null uri there
+        // is nothing to match, so nothing is scheduled.
         String uri = status.uri;
         if (uri == null) {
             return;
@@ -110,7 +123,24 @@
             } finally {
                 dao.deleteStatement.g(statement);
             }
+            // Only reached when the delete committed; a failed delete leaves the opened status.
+            clearCurrentItemIfRemoved(uri);
         });
+    }
+
+    /**
+     * Clears the opened status if it is still the one stored under uri, so screens showing it let
+     * go of a row that no longer exists. A status opened since the removal was scheduled is left
+     * in place.
+     */
+    private void clearCurrentItemIfRemoved(String uri) {
+        synchronized (currentItemLock) {
+            MediaItem2 item = requestedItem;
+            if (item != null && uri.equals(item.uri)) {
+                requestedItem = null;
+                currentItem.postValue(null);
+            }
+        }
     }
 
     public final void saveStatus(MediaItem2 status) {
